The Facebook browser tab loses the user's place whenever its screen is rebuilt. If only the fragment's view is recreated, which a pager can do while the fragment lives on, the cached views still point at the old layout. The new screen then comes up blank or unbound. If the whole fragment is recreated, only the mode is kept, so the browser starts again at the home page with an empty history. The tab should come back showing the same pages and back/forward history in both cases, with working buttons.

The fragment remembers two different kinds of state, and neither survives a rebuild well. The first is viewState, which onSaveInstanceState writes under ARG_STATE and onCreateView reads back. The second is a group of fields that cache views found in rootView: webViewLayout, loginButton, helpLayout, networkErrorLayout, navBack and navForward. Next to them sits the WebView, which is added into the web_view_container of whatever view existed when showWebView first ran. The WebView lives until onDestroy. All the cached views belong to one particular inflation of fragment_facebook.

The first failure is a rebuild of the view without a rebuild of the fragment. MainActivity keeps FacebookFragment instances in a fragments list. That list probably feeds a pager adapter, and such an adapter can call onDestroyView and later onCreateView on the same instance. Today onDestroyView only unregisters from EventBus. Every cached field keeps pointing into the discarded hierarchy. When the new view arrives, showWebView tests webViewLayout == null || webView == null. Both are non-null, so it builds nothing. It makes the old layout visible, and the new container stays empty. The help path fails the same way: showHelpView sees loginButton already set, so the new login button is never bound and the guide images are never loaded into the new ImageViews. The WebView is still attached to a container nobody displays.

The second failure is a full recreation, such as a configuration change or the process coming back. The bundle carries viewState and nothing else. A user who was three pages deep gets a brand-new WebView that loads facebookHomeUrl, and the back arrow is grey. Cookies survive in CookieManager, so the login itself is probably kept. The navigation is lost, though, and that is what the user notices.

For the view-only rebuild, the fragment instance and the WebView are still alive, so the cheapest correct answer is to keep the WebView and move it. I considered destroying it in onDestroyView and rebuilding it from saved state. That throws away the rendered page, the scroll position and anything the injected scripts have set up, and it forces a network reload for nothing. So onDestroyView takes the WebView out of its parent and clears rootView, webViewLayout, helpLayout, networkErrorLayout, loginButton, navBack and navForward. The next onCreateView then runs every first-time binding path again against the new hierarchy. When showWebView finds a WebView with no parent, it adds that WebView to the current container, picks up the new browser layout and progress bar, binds the navigation buttons and refreshes the arrows. The later bindNavigation call in showWebView is then a no-op, because navBack is already set.

I test for "the WebView has no parent" rather than "webViewLayout is null". showHelpView also fills webViewLayout, so a rebuilt view that opens on the help guide would leave webViewLayout set while the WebView is still detached. If the user then tapped the login button, a check on webViewLayout would skip the reattach, and the browser panel would be empty. The parent test is exact, because onDestroyView is the only place that leaves the WebView parentless while keeping it.

progressBar is deliberately not cleared. ProgressChromeClient and the page-started and page-finished callbacks call progressBar.setVisibility without a null check. A load that is still running while the view is gone would otherwise throw. Keeping the last bar until the reattach replaces it avoids that without touching the clients. When the reattach replaces it, the new bar takes its state from webView.getProgress(), the same way onProgressChanged would: hidden at 100 or more, otherwise visible with that progress. That matters because the page may have finished while nothing was watching.

destroyWebView currently casts webView.getParent() to ViewGroup and calls removeView on it. A WebView that onDestroyView has already detached has a null parent. That line would throw, the catch would swallow it, and destroy() would never run, so webView would stay non-null and leak. The removal therefore goes through a small helper that removes the WebView only when there is a parent. onDestroyView and the reattach path use the same helper, so all three places detach the WebView the same way.

For full recreation, onSaveInstanceState also asks the WebView for its back/forward history with saveState. It stores the result under a new key beside ARG_STATE. The existing "state" entry is untouched, so a bundle written by the current code still restores as before. A null return or an exception from saveState simply means no history is stored. onCreateView reads that bundle back, but it cannot apply it yet: the WebView is only built once browser mode is shown, which may be much later if the user is on the help guide. So the history waits in a field. If the fragment is saved again before the WebView exists, the waiting history is written out unchanged, so it is not lost across two rebuilds in a row. onCreateView keeps the history only when no WebView exists. A WebView that outlived the previous view already has the newer history.

The build path in showWebView currently ends with resumeWebView followed by two identical loadUrl(facebookHomeUrl) calls. The new first load restores the waiting history when there is one. It counts as restored only when restoreState returns non-null and the copied back/forward list has at least one entry. Otherwise it falls back to the two home loads exactly as they stand, because I have no reason to change that behaviour for users without saved history. The waiting history is cleared before it is used, so a bad bundle cannot be retried forever, and restoreState is wrapped the same way the file already wraps fragile WebView calls.

Take a user who opens m.facebook.com, follows a link to a profile and then to a video page, and then rotates the device. Today the bundle holds state = 2. The new WebView loads the home page, canGoBack is false, and the back arrow uses the plain drawable. With the change, the bundle also holds the saved history with three entries. restoreState brings all three back and reloads the video page. After the first title, page-finished or full-progress callback, updateNavigationIcons finds canGoBack true and shows the checked left arrow.

Take instead a pager that detaches the tab while the user is on the browser and attaches it again. Today the new view's web_view_container stays empty, and the toolbar buttons in the new view have no click listeners because bindNavigation sees navBack already set. With the change, the same WebView, still showing the same page, is moved into the new container, the four toolbar layouts get their listeners, and the arrows reflect the live history immediately.

There are a few edge cases. An error callback that arrives while the view is gone now sets modeNetworkError and reaches showCurrentMode with rootView null. That logs and returns, and the next view opens on the network panel, which is the right screen. Before, it would have shown the panel inside a dead hierarchy. The saved history could be large for a very long session, which probably matters little because saveState stores history rather than page content. The onResume reload on the first resume still happens after a restore, as it does after a home load today.

The file header also needs to match: it currently says only viewState travels in the bundle and says nothing about detaching. The same goes for the showWebView documentation and the onCreateView comment.

A test should rebuild the view on the same fragment instance and check three things: the WebView's parent is the new web_view_container, the new login_facebook button responds, and the navigation layouts are clickable. A second test should save state with a non-empty history, create a fresh fragment from that bundle, enter browser mode and assert that the back/forward list size and current URL match. It should also check that a bundle without the new key still loads the home page. A third test should call onDestroy after onDestroyView and assert that the WebView was actually destroyed and webView is null.

@@ -1,12 +1,15 @@
 /*
  * Hosts a browser for the Facebook mobile site inside a fragment, switching among a help guide,
  * the WebView and a network-error panel according to viewState, which is kept across recreation
- * through the saved-instance bundle. The WebView is built the first time the browser mode is
- * shown; it gets a rewritten user agent, cookies, a JavaScript bridge and clients that inject
+ * through the saved-instance bundle along with the WebView's back/forward history. The WebView is
+ * built the first time the browser mode is shown, restoring that history when one was saved, and
+ * is moved into the new layout when only the fragment's view is rebuilt. It gets a rewritten user
+ * agent, cookies, a JavaScript bridge and clients that inject
  * scripts into facebook.com pages. Video URLs found by the bridge, by URL overrides or by resource
  * loads go through sendDownloadMessage to uiHandler, while the DownloadListener opens a download
- * dialog. Lifecycle callbacks pause, resume and finally destroy the WebView, and EventBus
- * registration lasts from onCreateView to onDestroyView.
+ * dialog. Lifecycle callbacks pause, resume and finally destroy the WebView, onDestroyView detaches
+ * it and drops every reference into the old view, and EventBus registration lasts from
+ * onCreateView to onDestroyView.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -79,7 +82,16 @@
 public class FacebookFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "index";
     private static final String ARG_STATE = "state";
+    /**
+     * Key of the WebView history saved by onSaveInstanceState next to ARG_STATE.
+     */
+    private static final String ARG_WEB_STATE = "web_state";
     WebView webView;
+    /**
+     * History restored from the saved-instance bundle but not yet applied, because the WebView is
+     * only built once the browser mode is shown; loadInitialPage consumes it.
+     */
+    private Bundle pendingWebState;
     private ProgressBar progressBar;
     /**
      * Set to true at the end of every onResume and cleared by onPause only when a page load was
@@ -144,12 +156,18 @@
         // only while the view exists.
         rootView = inflater.inflate(R.layout.fragment_facebook, null);
         EventBus.getDefault().register(this);
-        // A saved 0 is ignored, leaving viewState for showCurrentMode to choose afresh.
+        // A saved 0 is ignored, leaving viewState for showCurrentMode to choose afresh. Saved
+        // WebView history is kept aside until showWebView builds a WebView to restore it into;
+        // a WebView that outlived the previous view already has its own history.
         if (savedInstanceState != null) {
             int tempState = savedInstanceState.getInt(ARG_STATE);
             if (tempState != 0) {
                 viewState = tempState;
             }
+            Bundle webState = savedInstanceState.getBundle(ARG_WEB_STATE);
+            if (webState != null && webView == null) {
+                pendingWebState = webState;
+            }
         }
         showCurrentMode();
         return rootView;
@@ -160,6 +178,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_STATE, viewState);
+        // A live WebView saves its own history; otherwise history that was restored but never
+        // applied (the user stayed on the help guide) is passed on unchanged.
+        Bundle webState = null;
+        if (webView != null) {
+            webState = new Bundle();
+            try {
+                if (webView.saveState(webState) == null) {
+                    webState = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                webState = null;
+            }
+        } else if (pendingWebState != null) {
+            webState = pendingWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(ARG_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -256,10 +293,16 @@
     }
 
     /**
-     * Builds the WebView only when it or its layout is missing; afterwards each call just hides
-     * the other panels, shows the browser, binds navigation and refreshes the menu.
+     * Builds the WebView only when it or its layout is missing, and moves a WebView detached by
+     * onDestroyView into the current view; afterwards each call just hides the other panels,
+     * shows the browser, binds navigation and refreshes the menu.
      */
     private void showWebView() {
+        // A WebView left without a parent by onDestroyView is moved into the current view instead
+        // of being rebuilt, keeping its page, history and login.
+        if (webView != null && webView.getParent() == null) {
+            reattachWebView();
+        }
         if (webViewLayout == null || webView == null) {
             webViewLayout = rootView.findViewById(R.id.web_view_layout);
             progressBar = rootView.findViewById(R.id.progress_bar);
@@ -344,8 +387,7 @@
             // Turns images and JavaScript back on, undoing any earlier pauseWebView before the
             // first load.
             resumeWebView();
-            webView.loadUrl(facebookHomeUrl);
-            webView.loadUrl(facebookHomeUrl);
+            loadInitialPage();
         }
         hideHelpLayout();
         hideNetworkError();
@@ -430,6 +472,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The WebView outlives the view: it leaves the old container and showWebView later moves
+        // it into the next view. Every cached lookup into the old view is dropped so the next
+        // onCreateView binds the new one; progressBar is kept because the web clients still update
+        // it until showWebView replaces it.
+        detachWebView();
+        rootView = null;
+        webViewLayout = null;
+        helpLayout = null;
+        networkErrorLayout = null;
+        loginButton = null;
+        navBack = null;
+        navForward = null;
     }
 
     @Override
@@ -716,7 +770,7 @@
         if (webView != null) {
             try {
                 webView.removeAllViews();
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                detachWebView();
                 webView.setTag(null);
                 webView.clearCache(true);
                 webView.clearHistory();
@@ -727,6 +781,62 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the WebView out of whatever container holds it, if any, so the container can be
+     * thrown away with its view and the WebView added to another one.
+     */
+    private void detachWebView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+        }
+    }
+
+    /**
+     * Puts the surviving WebView into the container of the current view, picks up that view's
+     * browser layout and progress bar, and brings the bar and arrows in line with the page.
+     */
+    private void reattachWebView() {
+        webViewLayout = rootView.findViewById(R.id.web_view_layout);
+        progressBar = rootView.findViewById(R.id.progress_bar);
+        RelativeLayout containerLayout = rootView.findViewById(R.id.web_view_container);
+        detachWebView();
+        containerLayout.addView(webView);
+        int progress = webView.getProgress();
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+        bindNavigation();
+        updateNavigationIcons();
+    }
+
+    /**
+     * Restores the history saved before the fragment was recreated, which reloads the page the
+     * user was on; without saved history, or when the WebView rejects it, the home page loads as
+     * before. The saved history is used at most once.
+     */
+    private void loadInitialPage() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState != null) {
+            try {
+                if (webView.restoreState(webState) != null
+                        && webView.copyBackForwardList().getSize() > 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        webView.loadUrl(facebookHomeUrl);
+        webView.loadUrl(facebookHomeUrl);
     }
 
     /**
